When a device SMS cannot be parsed, the user only sees a raw runtime message such as an index-out-of-bounds text or "For input string", or an empty toast when the exception has no text. A bad code line and a 110/111 message with too few lines should each be reported in words that say what is wrong with the SMS, and a failure toast should never be blank.

Today parseMessage reads the code with Integer.parseInt on messageCode.substring(2) and lets whatever that throws fall into the catch at the bottom. The catch then passes ex.getMessage() straight to ShowMessage. So a first line like "ab11x" gives the standard NumberFormatException text, "For input string: "11x"". A first line of one character fails inside substring with an index exception whose text names no part of the SMS. For codes 110 and 111 the switch indexes messagePeaces[1] and messagePeaces[4] without checking the length first. A three-line 110 message therefore ends with an array index message that says nothing about the SMS being too short. Worse, exceptions such as NullPointerException often carry no message at all, and then the toast shows nothing.

I want the two input problems that the method can predict to be named at the point where they happen. The code parse gets its own try around the parseInt. It catches NumberFormatException and IndexOutOfBoundsException, which covers substring on a short line, and rethrows an IllegalArgumentException that quotes the whole code line. Right after it, one check before the switch throws when the code is 110 or 111 and messagePeaces.length is below 5. The message gives the code and the actual line count. I could repeat the length check inside both cases, but the two branches need exactly the same five lines. A single check before the Message is built keeps them together and still runs before any db.open. That matters because it means a rejected message never leaves the database half-written or open. The old code also failed before db.open for these inputs, so storage behaviour does not change.

The catch stays the single place where failures become toasts. It now falls back to the exception's simple class name when getMessage() is null or empty. It also prefixes the text with a short "SMS parse error" phrase, so the user can tell it apart from the raw code line that ShowMessage already shows just before parsing. The activity_delegate is still not notified after a failure, and the other codes are untouched. A one-line 100 message still stores as before, because the length check only applies to 110 and 111. I also rewrite the comment above the code line. It said "ab11x" throws NumberFormatException, and that is no longer the exception that escapes.

Two examples. For "ab11x", the toast used to read "For input string: "11x"". Now it reads the prefix followed by "Неверный код сообщения: 'ab11x'". For a 110 message with three lines, it used to fail on messagePeaces[4] with a runtime index text. Now it reports that message 110 has 3 lines and at least 5 are expected. In both cases nothing is stored.

A test should feed a non-numeric code line, a one-character code line and a short 110 or 111 message. It should assert that no event is stored and that activity_delegate is not called. Checking the toast text itself probably needs a shadow of Toast and still has to be checked against the test setup. Code 111 with five valid lines must keep storing the dictionary_input111 name exactly as it does now.

@@ -334,12 +334,25 @@
                 messagePeaces = message.split("\\r");
             }
             // substring(2) skips the first two characters. For example, a first line "ab110" gives
-            // code 110, while "ab11x" throws NumberFormatException.
+            // code 110, while "ab11x" or a line shorter than three characters is reported as an
+            // invalid message code.
             String messageCode = messagePeaces[0];
             // Shows the raw code line as a toast before parsing, so it appears even when the parse
             // then fails.
             ShowMessage(messageCode);
-            Integer code = Integer.parseInt(messageCode.substring(2));
+            Integer code;
+            try {
+                code = Integer.parseInt(messageCode.substring(2));
+            }
+            catch (NumberFormatException | IndexOutOfBoundsException ex) {
+                throw new IllegalArgumentException("Неверный код сообщения: '"+messageCode+"'");
+            }
+            // Codes 110 and 111 read the event key from line two and the mode from line five, so a
+            // shorter message is rejected before anything is written to the database.
+            if((code==110 || code==111) && messagePeaces.length<5){
+                throw new IllegalArgumentException("Сообщение с кодом "+code+" содержит строк: "
+                        +messagePeaces.length+", ожидается не меньше 5");
+            }
             Message newmessage = new Message();
             newmessage.type = code; newmessage.full_text=message;newmessage.id_device=id_device;
             // Only a placeholder; the 110 and 111 branches overwrite it before use.
@@ -428,8 +441,13 @@
         }
         catch (Exception ex)
         {
-            // The exception text becomes the toast text.
-            ShowMessage(ex.getMessage());
+            // The exception text becomes the toast text. Exceptions without a text, such as a
+            // NullPointerException, are shown by their class name so the toast is never empty.
+            String text = ex.getMessage();
+            if(text==null || text.isEmpty()){
+                text = ex.getClass().getSimpleName();
+            }
+            ShowMessage("Ошибка разбора SMS: "+text);
         }
     }
 
